The tests for the add-card screen repeat the same waiting and event-order checks by hand. The two runs that submit a card each spell out the full list of expected events, and the two waits for something to appear on screen repeat the same long node query. A change to the reported order has to be made twice, and the one step that differs is hard to spot.

State each of these once, and keep every existing check as strict as it is now. When a submitted run goes wrong, the event order should be the first thing the failure shows.

Two tests follow the screen through a submitted card until the host is told to close the page: one where the add succeeds and one where the cards API answers 404. Both wait with the same condition, that some event has the name "closed", and both then compare the first six event names with a literal list. The lists are "screen", "screen", "submit", then "added" or "error", then "exit" and "closed". Only the fourth entry differs, but a reader has to compare two long lines to see that.

The unknown-card test also reads the error's metadata as events[3], a position that only makes sense against the list on the line above it. If the order ever gains or loses a step, both lists and that index have to move together, and nothing ties the index to the list. That is the coupling I most want to remove.

I put the wait and the comparison into one helper, waitForCloseAfter, which takes the name of the differing event. It builds the expected list, compares as many recorded names as the list holds, and returns the metadata of the outcome event, found by the outcome's own position in the expected list. The success test passes "added" and ignores the result, since its callback carries no metadata to check. The failure test passes "error" and reads the code from what comes back.

For the unknown card, the present lines wait for "closed", compare six names and take events[3], whose "code" must equal 404. Under the new lines the expected list is built with "error" at index 3, the same six names are compared, and indexOf gives 3, so the same entry's "code" is compared with 404. The metadata is still read through a safe call, so an error event without any gives null, and null does not equal 404.

The success run changes in one respect that shows up on failure. Today the test waits for the close, calls single() on the wallet's cards, and only compares the event names at the very end. Suppose the run ended with "error" where "added" belongs and no card reached the wallet: single() throws first, and its message says nothing about what the screen reported. With the comparison made right after the wait, the failure shows the list with "error" in the fourth place. The card, last-four and payload checks still run after it when the order is right.

I keep the loading-screen check on events[1] in the success test and do not move it into the helper. The unknown-card test does not check that today, and although its second event is probably the same loading screen, adding the claim there would be a new expectation, not a tidier form of an existing one. Only the comment above that check has to change, because the six-event remark now belongs with the helper.

Taking only the first names matters as well. Both tests tolerate events that come after the close, and the helper keeps that tolerance by taking expected.size names, which is six for this list. The test that presses Close before anything is submitted is different: it compares the whole list with "screen", "exit", "closed", so any extra event fails it. I leave it outside the helper and only let it use eventNames, so its strictness stays.

The other repetition is the wait for a node. One test looks for the add-card message by text, the other for the error icon by content description, and both end in fetchSemanticsNodes().isNotEmpty() inside waitFor. I add waitForNode, which takes a lambda that returns the node collection. It has to be a lambda and not a collection passed in once, so that the query is written inside the polling and built anew on each pass, as it is now. Two helpers, one per kind of query, would only move the duplication, so I pass the query in; that needs one extra import for the collection type.

I considered replacing the name and metadata pairs with a small class of their own, which would read better than first and second. It would touch every place that records an event as well as those that read one, and it would not by itself remove the repeated sequences. The unsupported-wallet test compares the last event's name and description together in one assertion, and that is already stated only once, so I leave it alone.

There is no new behaviour to cover, so no further case is needed; the existing tests pin the helpers down. The add run exercises the "added" branch, the unknown card exercises "error" along with the returned metadata, and the message and icon waits exercise both kinds of node query. Timeouts do not move either, since both helpers go through waitFor with its 10_000 limit and its idling of the main looper.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -116,6 +117,26 @@
     private fun waitFor(condition: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** Waits until [nodes], queried again on every pass, finds at least one node. */
+    private fun waitForNode(nodes: () -> SemanticsNodeInteractionCollection) =
+        waitFor { nodes().fetchSemanticsNodes().isNotEmpty() }
+
+    /** The names of the events so far, in the order they were recorded. */
+    private fun eventNames() = events.map { it.first }
+
+    /**
+     * Waits until the host is told to close the page, then checks the order of events in a run
+     * that submitted the card. Such runs differ only in [outcome], the event between "submit"
+     * and "exit". Returns the metadata of that event, or null when it has none.
+     */
+    private fun waitForCloseAfter(outcome: String): Map<String, Any?>? {
+        waitFor { "closed" in eventNames() }
+        val expected = listOf("screen", "screen", "submit", outcome, "exit", "closed")
+        // Only as many events as expected are compared; anything after the close is ignored.
+        assertEquals(expected, eventNames().take(expected.size))
+        return events[expected.indexOf(outcome)].second
+    }
+
     @Test
     fun addsTheCardToTheWalletWithTheCardsApiProvisioningData() {
         val card = (runBlocking { CardsSdk.service.createCard("session-1", wallet, IssueCardRequest("ext-1", "prod-1")) }
@@ -125,11 +146,13 @@
             show(card.cardUuid)
             // The add-card message is showing while the server is held, and the wallet has
             // received no card yet.
-            waitFor { rule.onAllNodesWithText(text(R.string.gallator_sdk_cards_digital_wallet_samsung_add_card_message)).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode {
+                rule.onAllNodesWithText(text(R.string.gallator_sdk_cards_digital_wallet_samsung_add_card_message))
+            }
             assertEquals(0, DeviceWallet.cards.size)
         }
         // A successful add closes the page: "exit", then the host's close action.
-        waitFor { events.any { it.first == "closed" } }
+        waitForCloseAfter("added")
 
         // single() checks that the flow added exactly one card.
         val added = DeviceWallet.cards.single()
@@ -139,8 +162,7 @@
         // and device id from setUp were sent.
         val payload = JSONObject(String(Base64.decode(added.cardInfo.getString("provisionPayload"), Base64.DEFAULT)))
         assertEquals(listOf("user-1", "device-1"), listOf(payload["client_wallet_account_id"], payload["client_device_id"]))
-        // Only the first six events are compared; the second screen event is the loading screen.
-        assertEquals(listOf("screen", "screen", "submit", "added", "exit", "closed"), events.map { it.first }.take(6))
+        // The second screen event is the loading screen.
         assertEquals("cards-digital_wallet_loading", events[1].second?.get("screen"))
     }
 
@@ -149,9 +171,8 @@
         // An unknown card makes the cards API answer 404, which arrives as the fourth event,
         // followed by exit and the host close, with no card added.
         show("unknown-card")
-        waitFor { events.any { it.first == "closed" } }
-        assertEquals(listOf("screen", "screen", "submit", "error", "exit", "closed"), events.map { it.first }.take(6))
-        assertEquals(404, events[3].second?.get("code"))
+        val error = waitForCloseAfter("error")
+        assertEquals(404, error?.get("code"))
         assertEquals(0, DeviceWallet.cards.size)
     }
 
@@ -162,7 +183,9 @@
         DeviceWallet.status = 0
         CardsSdk.setCustomize(CardsCustomize(DigitalWalletCustomize(samsungNotSupportedMessage = "No Samsung Pay here")))
         show("card-1")
-        waitFor { rule.onAllNodesWithContentDescription(text(R.string.gallator_sdk_cards_error_img_content_description)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode {
+            rule.onAllNodesWithContentDescription(text(R.string.gallator_sdk_cards_error_img_content_description))
+        }
         rule.onNodeWithText("No Samsung Pay here").assertIsDisplayed()
         // The last event is the error, with a fixed raw description for an unsupported wallet.
         assertEquals("error" to "status: samsung wallet is not supported.", events.last().let { it.first to it.second?.get("rawDescription") })
@@ -182,7 +205,7 @@
         // or error event.
         rule.onNodeWithContentDescription("Close").performClick()
         rule.waitForIdle()
-        assertEquals(listOf("screen", "exit", "closed"), events.map { it.first })
+        assertEquals(listOf("screen", "exit", "closed"), eventNames())
     }
 
     @Test
